Opening the crops screen or tapping a category leaves no trace in logcat. When launched from a non-Activity context it can fail without an explanatory log line, and a bad tap position crashes with no category context. Maintainers need both cases logged.

Today `start` builds an Intent and calls `context.startActivity(i)` directly. The comment above it already notes that a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, but the code neither sets the flag nor says anything when that situation arises. The program's known caller passes an Activity's context, so this works now. If someone later calls it from a service or from the application context, Android throws an exception. Nothing in this class's log output shows which context it received. In the click listener, `getCategoryList().get(i)` indexes a freshly built four-entry list by the adapter position. An unexpected position produces a bare IndexOutOfBoundsException, and an ordinary tap leaves no record of which category was opened.

I don't want to change behaviour, only make it visible. Adding FLAG_ACTIVITY_NEW_TASK silently would alter the task stack for the normal Activity caller. Catching the out-of-range index would hide a real adapter and list mismatch. So I keep both code paths as they are. In `start` I add a warning when `context` is not an `Activity`, naming the context's class. In `onItemClick` I build the list once into a local. If `i` is outside it, I log an error with the position and the list size. Otherwise I log a debug line for the normal open. A single `TAG` constant for the class keeps the messages filterable. This needs imports for `android.util.Log` and `android.app.Activity`.

Here are two examples. A tap at i=3 currently opens Vegetables with no log. With the change it logs "Opening category at position 3 of 4" at debug level and still opens Vegetables. A position of -1 currently throws from `get(-1)`. With the change it first logs "Category click at position -1 is outside list of size 4" at error level, and then `get` still throws exactly as before.

The existing comment about FLAG_ACTIVITY_NEW_TASK stays accurate, and the comment on the index mapping still holds. A Robolectric test could check that `ShadowLog` records the warning when `start` receives the application context, and records nothing when it receives an activity.

@@ -5,11 +5,13 @@
  */
 package com.selrarel.android.screens.crops;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,11 +24,16 @@
 import java.util.List;
 
 public class CropsActivity extends SuperActivity {
+    private static final String TAG = "CropsActivity";
     private RecyclerView recyclerView;
 
 
     public static void start(Context context) {
         Intent i = new Intent(context, CropsActivity.class);
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "start() called with non-Activity context " + context.getClass().getName()
+                    + " and FLAG_ACTIVITY_NEW_TASK is not set");
+        }
         // This uses a plain startActivity, unlike the transitionTo used by the other crop screens.
         // From a non-Activity context, Android needs FLAG_ACTIVITY_NEW_TASK.
         context.startActivity(i);
@@ -64,7 +71,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // Position i indexes a freshly built list in the same order as the displayed one.
                 // For example, i=3 opens Vegetables.
-                ListItemsActivity.start(context, getCategoryList().get(i));
+                List<Category> categories = getCategoryList();
+                if (i < 0 || i >= categories.size()) {
+                    Log.e(TAG, "Category click at position " + i + " is outside list of size " + categories.size());
+                } else {
+                    Log.d(TAG, "Opening category at position " + i + " of " + categories.size());
+                }
+                ListItemsActivity.start(context, categories.get(i));
             }
         });
         recyclerView.setAdapter(adapter);
